The hardware-key branch of InputHandler (variant 16) is harder to follow than it needs to be. It uses a flag that only ever mirrors whether the field is editable, an int used as a yes/no switch, a dead-key fallback that sets a value to null only to replace it on the next line, and repeated else branches that reset the command to null. The branch should read as plainly as what it does, so the next person can check it quickly. Every key event must still give the same text, commands and consumed result as today.

Variant 16 turns a key event into either a piece of typed text or an editing command. Its logic is sound, but the way it is written hides that. It declares `boolean handled = true` near the top, far from where it is used. The only place it changes is in the typed-text path, where a read-only field sets it to false, and right after that `consumed = handled`. So when a command exists, `handled` is simply `editable`. I can assign `consumed = editable` directly, keep the `apply` call and the `cachedX` reset under `if (editable)`, and drop the variable.

The command variable also takes more code than it should. `CommitText command` is declared without a value. Then two separate else branches assign it null: one when the code point is null (a dead key was stored) and one when the event is not a printable key down. If I start `command` at null, both else branches go away, and the code only assigns a command when there is real text to commit. The path after that checks `command != null` exactly as before, so nothing downstream notices.

The dead-key fallback is the oddest part. After `getDeadChar` it assigns `codePoint = deadChar`, sets it to null if `deadChar == 0`, and then sets it to `unicodeChar` if it is null. This round trip through null says no more than "use the combined character when it is non-zero, otherwise the plain one". A single conditional expression says exactly that. The surrounding comment already describes that meaning: a zero result means the pair cannot combine and the second key is typed alone. That comment stays true. The stored accent is still cleared before the call, so it is still used once.

In the command path, `modifiesText` is an int that only ever holds 1 or 0 and is tested with `== 0`. It is a boolean in everything but type. I make it `boolean modifiesText = true`. The text-preserving labels set it to false, and the guard becomes `!modifiesText || editable`. The big switch itself stays as it is. Folding its labels into numeric ranges would be a larger rewrite of a table that readers can check label by label today. It also keeps the `throw null` default for unknown values, which I must not change. The comment naming the 0 value and saying the other group keeps "it at 1" has to be updated to talk about false and true instead.

I considered a wider rewrite that pulls the typed-text and command paths into separate helpers. It would move more code than the awkwardness justifies, and it would spread the `selectionCache` and `editable` locals across methods. Local simplification keeps the shape of the branch and its comments, so a reader can still compare it with the command comments around the switch.

Here are some examples. Pressing `a` (action 0, a printable character) on a read-only field today builds a CommitText, finds `editable` false, sets `handled` to false and returns false. With the new lines it builds the same CommitText, skips `apply`, and returns `consumed = editable`, which is false. On an editable field both versions apply the text, clear `cachedX` and return true. For a stored accent followed by a key it cannot combine with, `getDeadChar` returns 0. Today that goes 0, then null, then `unicodeChar`. Now it goes straight to `unicodeChar`. When the pair does combine, both versions use the non-zero `deadChar`.

The edge cases to watch are a dead key press, which must still leave `command` null and fall to the command check, and a key up, which must skip text entirely. Both hold because `command` starts null and is assigned only inside `if (codePoint != null)`. The return value, the `onValueChange` calls and the `undoTracker.forceNext` update are outside what I touch. The other variants are untouched, so their callers, the cd-key updaters and the login and register handlers, behave as before.

A test should pin down four things. Typed text on a read-only field is not consumed and does not call `apply`. Typed text on an editable field is consumed. A dead key followed by a key it cannot combine with commits the plain character. A text-changing command such as one mapped to 18 does nothing on a read-only field, while a cursor command such as 1 still runs there.

@@ -258,8 +258,7 @@
                     // character can produce typed text; every other event goes to the command path
                     // below.
                     int action = keyEvent.getAction();
-                    boolean handled = true;
-                    CommitText command;
+                    CommitText command = null;
                     if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         DeadKeyCombiner combiner = textInput.deadKeyCombiner;
                         int unicodeChar = keyEvent.getUnicodeChar();
@@ -278,13 +277,7 @@
                             if (deadKey != null) {
                                 combiner.pendingDeadKey = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = unicodeChar;
-                                }
+                                codePoint = deadChar != 0 ? deadChar : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
@@ -295,32 +288,26 @@
                             // U+FFFF, so the string can be two chars long.
                             String text = new StringBuilder().appendCodePoint(intValue).toString();
                             command = new CommitText(text, 1);
-                        } else {
-                            command = null;
-                        }
-                    } else {
-                        command = null;
+                        }
                     }
                     SelectionCache selectionCache = textInput.selectionCache;
                     boolean editable = textInput.editable;
                     boolean consumed = false;
-                    // Typed text is applied only to an editable field. On a read-only field,
-                    // handled turns false and the event is reported as not consumed.
+                    // Typed text is applied only to an editable field. On a read-only field the
+                    // event is reported as not consumed.
                     if (command != null) {
                         if (editable) {
                             textInput.apply(Lists.listOf(command));
                             selectionCache.cachedX = null;
-                        } else {
-                            handled = false;
-                        }
-                        consumed = handled;
+                        }
+                        consumed = editable;
                     } else if (Utils.typeEquals(KeyEvents.type(keyEvent), 2)) {
                         int keyCommand = textInput.keyMapping.map(keyEvent);
                         if (keyCommand != 0) {
-                            // 0: the command leaves the text as it is, so it also runs on read-only fields
-                            int modifiesText = 1;
+                            // false: the command leaves the text as it is, so it also runs on read-only fields
+                            boolean modifiesText = true;
                             // Values 1 to 17 and 26 to 43 clear modifiesText; 18 to 25 and 44 to
-                            // 48 keep it at 1 and so need an editable field. Any other value
+                            // 48 keep it true and so need an editable field. Any other value
                             // throws a NullPointerException through throw null.
                             switch (keyCommand) {
                                 case 1:
@@ -358,7 +345,7 @@
                                 case 41:
                                 case 42:
                                 case 43:
-                                    modifiesText = 0;
+                                    modifiesText = false;
                                     break;
                                 case 18:
                                 case 19:
@@ -377,7 +364,7 @@
                                 default:
                                     throw null;
                             }
-                            if (modifiesText == 0 || editable) {
+                            if (!modifiesText || editable) {
                                 // result starts as true. The handler can set it to false, and that
                                 // becomes the returned consumed value.
                                 BooleanBox result = new BooleanBox();
